Once a new-entry or edit transaction screen is open, the navigator offers no way to leave it. Its back-stack entries are anonymous, so nobody can ask for the whole flow to go away in one step. Please add a public no-argument `closeTransactionFlow()` that returns to the content shown before the flow, even when several flow screens were opened in a row. Flow entries should be identifiable on the back stack. Opening screens and pressing Back should otherwise work as today.

The navigator knows how to open two kinds of screen but not how to leave them. Both open methods build the same child transaction on the current fragment: replace the content of fragmentHostContainer, set the open transition, add to the back stack, commit. Both pass null to addToBackStack, and that is the root of the gap. An anonymous entry can be popped only by counting or by popping whatever is on top, so nothing can say "undo the transaction flow" and mean exactly that.

The fragment tags already present, getNewTransactionFlow and EditTransactionFragment, do not help, because a tag finds a fragment while a pop by name looks at the name given to addToBackStack. A plain popBackStack() would cover the one-screen case but leaves the flow half open when an edit screen sits on a new-entry screen. Clearing the entire child back stack goes too far the other way, since the current fragment may have entries of its own. One shared name for both kinds of entry, popped inclusively, fits between the two.

That shared name only works if both paths use it, and today the transaction is written out twice. I move it into one private helper that takes the host fragment, the screen and the tag. Container, tags, transition and the asynchronous commit all stay the same, so what the user sees on opening does not change. The only difference in an opened entry is that its name is now TransactionFlow instead of null. Code that inspects entry names on that child manager would notice; I consider that unlikely, but it is worth a search.

Take a child back stack holding one entry of the fragment's own, after which openNewTransactionFlow and then openEditTransaction are called. Under the present lines the stack is that entry plus two nulls, and a single unnamed pop leaves the new-entry screen up. With the new lines the two upper entries are both named TransactionFlow, and closeTransactionFlow() removes both, leaving the fragment's own entry and its content. A Back press still removes just one entry, as it does now.

The inclusive pop starts at the topmost entry with the name, drops anything above it, and continues down through adjacent entries with the same name. If some foreign entry sits between two flow entries, it stops there, which I think is right: the content before the latest run of flow screens is what should return. With no flow entry at all, nothing is popped. A null current fragment makes closing a no-op, matching the open methods. popBackStack is queued like commit and also throws once state is saved, so I document that and do not quietly swallow it.

Tests should pin down three things: closing after one screen restores the earlier content, closing after new-entry followed by edit removes both while keeping an unrelated lower entry, and closing with no flow open changes nothing. TransactionCoordinator calls both open methods, whose signatures are untouched, so it needs no change. Whoever calls the close method must do so while the navigator's current fragment is still the one that hosted the flow; that still has to be checked where it gets wired in.

@@ -7,6 +7,7 @@
 package app.navigation;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.velleto.investgeros.core.ui.navigators.CoreNavigator;
@@ -21,6 +22,9 @@
 import transaction.edit.TransactionEditFragment;
 
 public final class TransactionFlowNavigator extends CoreNavigator {
+    // Shared by every entry this navigator adds, so the whole flow can be popped by name.
+    private static final String FLOW_BACK_STACK_NAME = "TransactionFlow";
+
     private final TransactionFlowProvider transactionFlowProvider;
 
     public TransactionFlowNavigator(TransactionFlowProvider transactionFlowProvider2) {
@@ -35,10 +39,7 @@
         // A null current fragment turns the call into a no-op.
         Fragment d = getFragment();
         if (d != null) {
-            // The container must exist in the current fragment's layout. commit schedules the
-            // transaction asynchronously and, as with any commit, throws if the fragment's state
-            // is already saved.
-            d.getChildFragmentManager().beginTransaction().replace(R.id.fragmentHostContainer, this.transactionFlowProvider.createTransactionFragment(str, ticker, transactionType), "getNewTransactionFlow").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).addToBackStack((String) null).commit();
+            showFlowScreen(d, this.transactionFlowProvider.createTransactionFragment(str, ticker, transactionType), "getNewTransactionFlow");
         }
     }
 
@@ -46,8 +47,26 @@
         Intrinsics.checkNotNullParameter(transaction, "transaction");
         Fragment d = getFragment();
         if (d != null) {
-            // Same transaction shape as the new-entry path, under the tag EditTransactionFragment.
-            d.getChildFragmentManager().beginTransaction().replace(R.id.fragmentHostContainer, TransactionEditFragment.Companion.newInstance(transaction), "EditTransactionFragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).addToBackStack((String) null).commit();
+            showFlowScreen(d, TransactionEditFragment.Companion.newInstance(transaction), "EditTransactionFragment");
         }
     }
+
+    /*
+     * Pops the topmost run of flow entries, together with anything opened above it, and so returns
+     * to the content shown before them. Does nothing if no flow screen is on the back stack.
+     */
+    public final void closeTransactionFlow() {
+        Fragment d = getFragment();
+        if (d != null) {
+            // Asynchronous like commit, and throws in the same way once the state is saved.
+            d.getChildFragmentManager().popBackStack(FLOW_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    private void showFlowScreen(Fragment host, Fragment screen, String tag) {
+        // The container must exist in the host fragment's layout. commit schedules the
+        // transaction asynchronously and, as with any commit, throws if the fragment's state
+        // is already saved.
+        host.getChildFragmentManager().beginTransaction().replace(R.id.fragmentHostContainer, screen, tag).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).addToBackStack(FLOW_BACK_STACK_NAME).commit();
+    }
 }
